Opening the pre-logon screen signs the user out and holds the main thread until the result arrives. On a slow connection the screen cannot draw or react, and if the result never comes it stays frozen. The screen should appear at once, with its language button usable, while the sign-out runs. Sign-up and sign-in should stay disabled until the sign-out has succeeded or failed, so that a late sign-out cannot end a new session. A successful sign-up that leads on to sign-in must respect the same order, also when the host is recreated meanwhile.

The trouble sits in onActivityCreated. It calls Amplify.Auth.signOut with two callbacks that share a CountDownLatch, and then calls latch.await() with no time limit. The platform runs onActivityCreated on the main thread, so until one of the callbacks counts the latch down, nothing is drawn and no touch is handled. A sign-out usually involves the network, so the length of the freeze depends on the connection, and a callback that never comes means a freeze that never ends.

The wait gives the code very little. After it, errorRef is read, a stored AuthException is thrown, and the catch block right below builds a string from it that nobody uses. Success and failure both continue with the stored language. The only thing the wait really guarantees is order: the sign-out is over before the user can start anything else. I need to keep that order and drop the blocking.

The smallest step would be a timeout on await. That still freezes the screen for the length of the timeout, and when it expires the sign-out is still running while the buttons are already live, which is the very race the wait prevents. Moving the latch code to a separate thread would unblock the screen, but it would park a thread only to turn a callback interface into a blocking call and back again. Amplify already reports through callbacks, so I use them directly.

So signOut gets two small lambdas, and both do the same thing: they post one Runnable to a Handler on the main looper. I do not rely on which thread Amplify calls back on, because touching views is only allowed on the main thread. I prefer a Handler to View.post, since the view may not be attached to a window yet when the result arrives, and older platform versions do not reliably deliver something posted from another thread at that moment. Posting also means that even an immediate callback is handled only after onActivityCreated has returned.

While the sign-out runs, signOutRunning is true and the views vSignUp and vSignIn are disabled. A disabled view swallows the tap without calling its click listener, so the listeners can be attached as they are now and simply do nothing yet. The language button does not depend on the session, so I leave it alone and it works from the first frame.

A failed sign-out enables the buttons just as a successful one does. Today a failure does not keep the user from moving on, and a user without a connection should not be stuck on a dead screen. If no callback ever arrives, the two buttons stay disabled. That is still a limit, but the screen draws, the language can be changed and the user can go back, whereas today the whole thread hangs.

The less obvious consequence is in onActivityResult. With code 10001, result -1 and KEY_START_SIGNIN_PAGE set to true, it starts SignInActivity directly. If the host was destroyed while sign-up was on top, it is recreated on return, onActivityCreated begins a new sign-out, and the sign-up result is delivered shortly afterwards. Today the wait makes that safe. Without it, sign-in could open while the sign-out is pending, and disabling the buttons does not help because no button is involved.

For that case I remember the wish in signInRequested and return. When the sign-out ends, the waiting request is taken up and cleared, and sign-in opens with request code 10002 as it does now. If no sign-out is running, the result opens sign-in immediately, so the ordinary path through sign-up is unchanged.

The request should be acted on only while the fragment is resumed. If the user leaves the app during the wait, starting an activity from the background may be refused by newer platform versions. There is also a quieter problem: state saved on the way out would still say that sign-in is wanted after it had been opened. So the completion opens sign-in only when isResumed() is true, and onResume picks up whatever is left over.

The host can also be recreated again while the request waits, for instance by a rotation. The blocking version never had that window, so I must not introduce a lost request. onSaveInstanceState stores the flag, and onActivityCreated restores it before it starts its own sign-out. The new instance then opens sign-in when that sign-out ends.

A completion may also arrive for a view that no longer exists. Each sign-out therefore keeps the root view it was started for, and the completion does nothing unless that is still what getView() returns. If the view was replaced, a newer sign-out is running for the new one, and an older result must not enable its buttons early. Signing out again on every recreation is what happens now too, and I leave that policy as it is.

Take a sign-out that needs four seconds. Under the present lines latch.await() holds the main thread for those four seconds, and only then is the language read. Under the new lines onActivityCreated goes straight on to the language, the screen is drawn with both account buttons disabled, and they come alive after about four seconds. For a recreated host that receives 10001, -1 and the extra set to true after one second, sign-in opens about three seconds later instead of in the middle of the sign-out.

With the wait gone, the latch, the Ref holders, the two callback classes from app.network.query and sneakyThrow have no purpose in this file, so their imports and the helper go. The classes themselves stay, since other code probably uses them. ObdaZoActivity creates the fragment with its no-argument constructor, and the two click listeners read defaultIndex; neither is affected. The header comment says that the fragment blocks, so it has to be corrected as well.

A test should hold back the sign-out callback and check that onActivityCreated returns with both buttons disabled, then release it once as success and once as failure and find them enabled each time. A second test should deliver the 10001 result while the sign-out is held and assert that SignInActivity starts exactly once, and only after the release. Repeating that with a recreation in between pins down the saved flag, and releasing a callback for a destroyed view should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Runs the pre-logon screen. When the host activity is created, the fragment first signs the user
- * out through Amplify, blocking until the result arrives. It then labels the action-bar language
- * button from the stored language and wires the sign-up and sign-in buttons. Those buttons start
+ * out through Amplify in the background and keeps the sign-up and sign-in buttons disabled until
+ * the result arrives. Meanwhile it labels the action-bar language button from the stored language
+ * and wires the two buttons. Sign-in never opens before the sign-out has ended. The buttons start
  * activities with request codes 10001 and 10002, and onActivityResult chains a successful sign-up
  * into sign-in and finishes the host after a successful sign-in. The view model is scoped to this
  * fragment's own store.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +31,11 @@
 import app.base.AppLanguage;
 import app.base.AppPreferences;
 import app.language.LanguageDialogFragment;
-import app.network.query.AuthResultConsumer;
-import app.network.query.CompletionAction;
 import app.ui.helpers.UiHelpers;
 
 import app.util.CoroutineUtils;
 
 import java.util.Objects;
-import java.util.concurrent.CountDownLatch;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,8 +46,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.internal.Ref;
-import kotlin.jvm.internal.Ref;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 public final class ObdaZoFragment extends Fragment {
@@ -61,6 +59,23 @@
      * reads return the same instance.
      */
     public final Lazy viewModel;
+    /**
+     * Saved-state key under which signInRequested survives a recreation of the host.
+     */
+    private static final String KEY_SIGN_IN_REQUESTED = "KEY_SIGN_IN_REQUESTED";
+    /**
+     * Brings the sign-out result to the main thread, whatever thread Amplify reports it on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a sign-out until its result has been handled for the current view.
+     * Read and written on the main thread only.
+     */
+    private boolean signOutRunning;
+    /**
+     * True while a successful sign-up waits for the sign-out to end before sign-in is opened.
+     */
+    private boolean signInRequested;
 
     static {
         defaultIndex = 0;
@@ -96,32 +111,13 @@
             // Reading the lazy here forces the view model to be created before the rest of the
             // setup runs.
             Objects.requireNonNull((ObdaZoViewModel) viewModel.getValue());
-            try {
-                // The sign-out callbacks write their result and any error into these refs and
-                // count the latch down once. The thread reads the refs only after await returns.
-                Ref.BooleanRef resultRef = new Ref.BooleanRef();
-                Ref.ObjectRef errorRef = new Ref.ObjectRef<>();
-                CountDownLatch latch = new CountDownLatch(1);
-                Amplify.Auth.signOut(new CompletionAction(resultRef, latch),
-                    new AuthResultConsumer(resultRef, errorRef, latch));
-                // Blocks until Amplify reports the sign-out result.
-                try {
-                    latch.await();
-                } catch (InterruptedException interrupted) {
-                    // An interrupt during the wait is rethrown as is, without a declared checked
-                    // exception, so it leaves this method rather than falling into the
-                    // AuthException handler.
-                    throw sneakyThrow(interrupted);
-                }
-                Object error = errorRef.element;
-                // A stored error is rethrown as AuthException and caught just below, so a failed
-                // sign-out does not stop the language and button setup.
-                if (error != null) {
-                    throw (AuthException) error;
-                }
-            } catch (AuthException e) {
-                Intrinsics.stringPlus("signOut: ", e);
-            }
+            // A sign-in request that was still waiting when the host was recreated is taken up
+            // again and opens after the sign-out started here.
+            if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SIGN_IN_REQUESTED, false)) {
+                signInRequested = true;
+            }
+            startSignOut(getView());
             AppPreferences appPreferences = AppPreferences.INSTANCE;
             String lang = AppPreferences.getAppLanguage(context);
             Integer language;
@@ -204,9 +200,13 @@
         if (requestCode == 10001) {
             if (resultCode != -1 || data2 == null || !data2.getBooleanExtra("KEY_START_SIGNIN_PAGE", false))
                 return;
-            // Reusing 10002 sends the sign-in result into the branch below, which finishes the
-            // host.
-            owner.startActivityForResult(new Intent(owner.getContext(), SignInActivity.class), 10002);
+            // After the host was recreated, this result can arrive while the new sign-out is still
+            // running. Sign-in then waits, because that sign-out could end the session it creates.
+            if (owner.signOutRunning) {
+                owner.signInRequested = true;
+                return;
+            }
+            owner.openSignIn();
         } else if (requestCode == 10002) {
             // Sign-in (10002) finishes the host activity only for result code -1 and only while
             // the fragment is attached.
@@ -222,12 +222,62 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at run time, so the original throwable is thrown unchanged. The
-        // RuntimeException return type lets callers write "throw", which marks the branch as
-        // ending.
-        throw (T) thrown;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sign-out may have ended while the screen was in the background.
+        openWaitingSignIn();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_REQUESTED, signInRequested);
+    }
+
+    // Starts the Amplify sign-out and returns at once. The sign-up and sign-in buttons of the
+    // given view stay disabled until the result has arrived.
+    private void startSignOut(View root) {
+        signOutRunning = true;
+        setAccountButtonsEnabled(root, false);
+        Runnable finished = () -> onSignOutFinished(root);
+        // A failed sign-out is treated like a successful one, so it does not lock the user out of
+        // sign-up and sign-in.
+        Amplify.Auth.signOut(() -> mainHandler.post(finished),
+            (AuthException error) -> mainHandler.post(finished));
+    }
+
+    // Runs on the main thread once the sign-out started for the given view has ended.
+    private void onSignOutFinished(View root) {
+        // The view is gone or was replaced. A new view has its own sign-out, and only that one
+        // may enable its buttons.
+        if (root != getView()) {
+            return;
+        }
+        signOutRunning = false;
+        setAccountButtonsEnabled(root, true);
+        // In the background the request is left for onResume.
+        if (isResumed()) {
+            openWaitingSignIn();
+        }
+    }
+
+    private void setAccountButtonsEnabled(View root, boolean enabled) {
+        root.findViewById(R.id.vSignUp).setEnabled(enabled);
+        root.findViewById(R.id.vSignIn).setEnabled(enabled);
+    }
+
+    // Opens sign-in for a request that had to wait, once no sign-out is running any more.
+    private void openWaitingSignIn() {
+        if (signInRequested && !signOutRunning) {
+            signInRequested = false;
+            openSignIn();
+        }
+    }
+
+    private void openSignIn() {
+        // Reusing 10002 sends the sign-in result into the onActivityResult branch that finishes
+        // the host.
+        startActivityForResult(new Intent(getContext(), SignInActivity.class), 10002);
     }
 }
